Exported pictures come out no larger than the picture shown on screen. A 3000×4500 frame or gallery photo is saved at about 1080×1620 on a typical phone, because the export copies the on-screen render of the background view. Users who pick a high-resolution background lose most of its detail in the saved PNG.

The export should keep as much of the background's own resolution as is practical, with a sensible upper limit so very large images do not exhaust memory. Plain color backgrounds and small images should still save at today's size, and stickers must stay in the same place relative to the background.

Today saveImage builds an output bitmap whose width and height are the boundary's width and height, cast to int. The boundary is the rectangle that loadBackground fits into drawingParent, so it is measured in screen pixels. The background is drawn by rendering backgroundView into a temporary bitmap the size of the view. That render is then cropped with the `from` rectangle and copied into `to`, which has the same size. The sticker layer from stickerView.createBitmap() is cropped the same way. The saved image therefore has exactly the on-screen size of the fitted background, however large the loaded file was.

The cause is that the loaded pixels are lost when the view is rendered for export. onLoadingComplete makes rotatedBitmap, hands it to backgroundView, and keeps no reference of its own. By the time saveImage runs, the only background source it uses is the view, which draws the image scaled down to fit.

The fix I want is to keep the rotated bitmap from the last successful load in a field. saveImage then scales the whole composition up to that bitmap's resolution. The background is drawn straight from its own pixels into the full output rectangle, passing null as the source rectangle. The sticker layer is still cropped with `from` and stretched into the larger `to`. Both layers fill the same output rectangle, so they stay aligned just as they do now. The only difference is that `to` is larger than `from`.

This works because the boundary is computed with the same fit-inside rule the ImageView uses by default, fit-center. So the displayed image probably occupies exactly the boundary inside the view, and drawing the whole bitmap into the output gives the same picture as cropping the view render at boundary. This assumes backgroundView fills drawingParent and keeps its default scale type. Since the boundary is already computed in drawingParent coordinates and used as the crop of the view render, the current code already makes that assumption.

I considered another approach: keep rendering the view, and render it into a scaled canvas. A larger canvas would also help, because the ImageView's drawable holds the full rotated bitmap and its fitted matrix is applied on top of the canvas scale. Drawing the bitmap directly recovers the lost resolution too, and it is simpler. Stickers are a different case. Their original files are loaded at various sizes and StickerView composes them itself. Redrawing each sticker at export size would mean reaching into StickerView internals that are not used here, so I leave the sticker layer as a scaled-up crop and draw it with a Paint carrying FILTER_BITMAP_FLAG so the upscaling is smoothed.

The scale factor goes in a small helper. It returns 1 when there is no kept bitmap, which covers the plain color case after onLoadingFailed. Otherwise it takes the bitmap width divided by the boundary width. If the bitmap's longer side exceeds a cap, the factor shrinks by the cap divided by that side. Finally the factor is clamped to at least 1, so a background smaller than the screen still exports at the current size rather than shrinking below what the user sees. Width alone is enough for the ratio because the boundary has the same aspect ratio as the rotated bitmap, up to float rounding.

The cap matters because saveImage holds several bitmaps at once: the output, the rotated copy made by rotateBitmap, and the sticker layer at view size. At 2560 pixels on the long side, one ARGB_8888 image is at most about 26 MB, so the peak stays bounded even for huge camera photos. Without a cap, a 6000×8000 image would need almost 200 MB per copy.

The kept reference needs care in three places. onLoadingComplete sets it to rotatedBitmap next to setImageBitmap. onLoadingFailed sets it to null next to setImageResource(0), so a color chosen after an image falls back to the view render that paints bgColor. onDestroy drops it next to backgroundView.setImageBitmap(null). I do not recycle it anywhere. The ImageView still draws it, and when rotation is 0, Bitmap.createBitmap with an identity matrix may return loadedImage itself, which the image loader probably keeps in its memory cache. While a new load is still posted, the field keeps the old bitmap, which matches the old boundary that is still in place. The recycled check in saveImage is a cheap safety net against a bitmap reclaimed elsewhere.

The color path must keep its current output. When the helper returns 1, outWidth and outHeight are (int)(boundary.width() * 1f) and (int)(boundary.height() * 1f), the same truncation as today. The background is rendered through backgroundView.draw exactly as before, so bgColor and an empty image come out unchanged. The empty-boundary toast check still runs before anything is computed, so it keeps its message and behaviour.

Here is an example with a 1080×1920 parent and a 3000×4500 portrait frame. rotation is 0, xScale is 0.36 and yScale is about 0.427, so scale is 0.36 and the boundary is (0,150,1080,1770). Today the export is 1080×1620. With the new lines, the raw factor is 3000/1080 ≈ 2.78. The long side 4500 exceeds 2560, so the factor is multiplied by 2560/4500 ≈ 0.569, giving about 1.58. The output is about 1706×2560, at most one pixel off from float truncation. A landscape 4000×3000 photo is rotated to 3000×4000, exported at about 1920×2560, and rotated back by rotateBitmap to about 2560×1920.

For a small 800×1200 image in the same parent, the fit scale is 1.35 and the boundary is 1080×1620. The raw factor is 800/1080 ≈ 0.74, which is clamped to 1, so the export stays 1080×1620. The background is now drawn from the 800×1200 bitmap rather than from the view render. Both are upscales of the same pixels, so the result looks the same as it does now.

Everything after composition works on bitmap sizes, so it adapts without further edits. The rotation is undone on the larger bitmap. The watermark branch sizes itself from resultBitmap's width, and ImageExporter receives the bigger result. The save button still passes false, so the watermark path does not run from it anyway. The comment above the output bitmap, which says the output has the boundary's size, becomes false and needs rewording. The loadBackground comment calling the boundary the crop that saveImage exports also needs a note that the crop is scaled up. The onLoadingFailed comment should mention that the kept bitmap is cleared.

A test should pin down three things. First, after loading a background larger than the fitted boundary, the exported PNG's longer side equals the cap or the bitmap's own longer side, whichever is smaller. Second, a color background, and an image smaller than the screen, still export at the boundary size. Third, a sticker placed at the boundary's top-left corner lands at the output's top-left corner in both cases. A landscape background is worth covering too, to confirm the output comes back in landscape at the scaled size after the rotation is undone.

@@ -135,6 +135,16 @@
    * undo it.
    */
   private int rotation = 0;
+  /**
+   * The rotated background bitmap from the last successful load, or null when the last load
+   * failed and a plain color is shown; saveImage draws from it at its own resolution.
+   */
+  private Bitmap backgroundBitmap;
+  /**
+   * Longest side, in pixels, that an export may have; keeps the export and its rotated copy
+   * within memory for very large backgrounds.
+   */
+  private static final int MAX_EXPORT_SIZE = 2560;
 
   private ImageFrameSheet.ImageFrameListener bgPickerListener =
       new ImageFrameSheet.ImageFrameListener() {
@@ -444,10 +454,12 @@
 
         RectF boundary = new RectF((parentWidth - scaledWidth) / 2, (parentHeight - scaledHeight) / 2, (parentWidth + scaledWidth) / 2, (parentHeight + scaledHeight) / 2);
         // The boundary confines stickers to the visible image and is also the crop that saveImage
-        // exports.
+        // exports, scaled up to the background's own resolution.
         stickerView.setBoundary(boundary);
 
         backgroundView.setImageBitmap(rotatedBitmap);
+        // Kept so the export can use the loaded pixels instead of the screen-sized render.
+        backgroundBitmap = rotatedBitmap;
         backgroundView.setBackgroundColor(Color.TRANSPARENT);
 
         // firstLoad only turns false here when an intent sticker exists, so without one the
@@ -474,9 +486,11 @@
 
       @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
-        // On failure there is no image: rotation resets, the view shows bgColor, and the sticker
-        // boundary is reset, so a color background has no rotation to undo on save.
+        // On failure there is no image: rotation resets, the view shows bgColor, the kept bitmap
+        // is dropped and the sticker boundary is reset, so a color background has no rotation to
+        // undo on save and is exported from the view at the boundary's size.
         rotation = 0;
+        backgroundBitmap = null;
         backgroundView.setImageResource(0);
         backgroundView.setBackgroundColor(bgColor);
         stickerView.resetBoundary();
@@ -951,26 +965,37 @@
           return;
         }
 
-        // The output has the boundary's size. The same from/to rectangles crop the full-view
-        // renders of both layers, so background and stickers stay aligned.
-        final Bitmap bitmap = Bitmap.createBitmap((int) boundary.width(), (int) boundary.height(),
-            Bitmap.Config.ARGB_8888);
+        // The output has the boundary's aspect, scaled up to the loaded background's resolution
+        // (capped at MAX_EXPORT_SIZE); a plain color or a small image keeps the boundary's size.
+        // Both layers fill the same to rectangle, so background and stickers stay aligned.
+        float exportScale = getExportScale(boundary);
+        int outWidth = (int) (boundary.width() * exportScale);
+        int outHeight = (int) (boundary.height() * exportScale);
+        final Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Rect from = new Rect((int) boundary.left, (int) boundary.top, (int) boundary.right,
             (int) boundary.bottom);
-        Rect to = new Rect(0, 0, (int) boundary.width(), (int) boundary.height());
-
-        // The background view, including its color when there is no image, is drawn at full size
-        // into a temporary bitmap.
-        Bitmap backBitmap =
-            Bitmap.createBitmap(backgroundView.getWidth(), backgroundView.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas backCanvas = new Canvas(backBitmap);
-        backgroundView.draw(backCanvas);
-
-        canvas.drawBitmap(backBitmap, from, to, null);
-        canvas.drawBitmap(stickerView.createBitmap(), from, to, null);
-        backBitmap.recycle();
+        Rect to = new Rect(0, 0, outWidth, outHeight);
+        // Bitmap filtering smooths the sticker layer when it is scaled up.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+          // The loaded image fills the boundary exactly, so it is drawn whole from its own pixels
+          // instead of from the screen-sized render of the view.
+          canvas.drawBitmap(backgroundBitmap, null, to, paint);
+        } else {
+          // With no image, the background view and its color are drawn at full size into a
+          // temporary bitmap and cropped like the sticker layer.
+          Bitmap backBitmap =
+              Bitmap.createBitmap(backgroundView.getWidth(), backgroundView.getHeight(),
+                  Bitmap.Config.ARGB_8888);
+          Canvas backCanvas = new Canvas(backBitmap);
+          backgroundView.draw(backCanvas);
+          canvas.drawBitmap(backBitmap, from, to, paint);
+          backBitmap.recycle();
+        }
+
+        canvas.drawBitmap(stickerView.createBitmap(), from, to, paint);
 
         // Undo the rotation applied when the background was loaded
         final Bitmap resultBitmap = rotateBitmap(bitmap, rotation == 0 ? rotation : 0 - rotation);
@@ -1036,6 +1061,23 @@
   }
 
   /**
+   * Factor from the boundary's screen size to the export size: the kept background's width over
+   * the boundary's width, reduced so the longer side fits MAX_EXPORT_SIZE, and never below 1 so
+   * an export is not smaller than what is shown. Without a kept background it is 1.
+   */
+  private float getExportScale(RectF boundary) {
+    if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+      return 1f;
+    }
+    float scale = backgroundBitmap.getWidth() / boundary.width();
+    int longSide = Math.max(backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+    if (longSide > MAX_EXPORT_SIZE) {
+      scale *= (float) MAX_EXPORT_SIZE / longSide;
+    }
+    return Math.max(scale, 1f);
+  }
+
+  /**
    * With filter=true the result is smoothed; a 90-degree turn swaps width and height.
    */
   private Bitmap rotateBitmap(Bitmap bitmap, float rotation) {
@@ -1068,6 +1110,8 @@
     if(backgroundView != null){
       backgroundView.setImageBitmap(null);
     }
+    // Only the reference is dropped; the bitmap may be shared with the image loader's cache.
+    backgroundBitmap = null;
     if (interstitialAd != null) {
       interstitialAd.destroy();
     }
